The open-file check in the resource tests only works on Linux. It lists /proc/self/fd and reads the length of the result. Where that folder does not exist, the listing is null and the test dies with a NullPointerException instead of testing anything.

The check is also thin. It covers one getFile/getInputStream pair on a single resource and nothing in ResourceResolver. A leak when a getter is called again, or when a copy or move fails halfway, would go unnoticed.

Please make the open-file counting portable, so it quietly steps aside where descriptors cannot be listed. Then use it to sharpen the leak checks across the MedicoResource and ResourceResolver cases.

Today testMedicoResource counts the entries of /proc/self/fd, calls mrFile.getFile() and mrFile.getInputStream(), and asserts the count is unchanged. The comment above explains the idea: each getter closes the stream the previous one opened, so the pair leaves the process with as many descriptors as before. That is a useful property to pin down. However, it is written so that it only runs where /proc exists.

On a system without /proc, new File("/proc/self/fd").list() returns null and .length throws a NullPointerException. Every later assertion in that method is then never reached, including the a-b.txt and delete checks, which have nothing to do with descriptors. So the real gap is not the idea of counting but the way the count is taken.

I want one small helper, countOpenFiles, that tries /proc/self/fd first and then /dev/fd, which most other Unix-like systems offer. It returns -1 when neither can be listed. A second helper, assertOpenFiles, takes the earlier count and compares it with a fresh one, but does nothing when that earlier count was -1.

Some examples show the difference. On a machine with /proc and, say, 12 entries before the pair of getters, both the old and new code compare 12 with the count afterwards. On a machine without /proc but with /dev/fd, the old code throws a NullPointerException. The new code counts /dev/fd instead and compares like for like. Where neither exists, the new code skips only the descriptor comparisons and runs everything else.

I considered using Assume to skip the test when /proc is missing. That would throw away the unrelated assertions in the same method, which would loosen the test, so I do not take that route. I also considered dropping the check where it cannot run, but a silent skip of only the comparison is the narrowest form of that.

Listing the descriptor folder briefly opens one descriptor itself. That happens equally for the first count and the second, so the comparison stays fair. Both helpers read the same folder each time, because the first one that lists successfully is always the same one within a run.

With a portable count in hand, the existing single check is too shallow. The comment promises that every getter closes what the previous one opened. I therefore repeat getInputStream, getFile and getInputStream a few times and assert the count is still the starting one. Each round ends on getInputStream, just as the existing pair does, so the expected state matches the one already asserted. I also list mrDir a few times with list(true), already called that way above, and expect no growth. Walking a folder must not hold anything open.

In testResourceResolver, the interesting place is the failed move into a missing folder. The source must survive, and the move must also not leave the source stream open after failing to open the target. A half-done copy is the classic spot for a leak. I take the count just before that move and check it right after the move. I check it again after the assertThrows on a missing source. The existing comment on that block gets the no-stream clause, so it stays accurate.

The same baseline then serves the other resolver calls. getChildren runs a few times on the sub folder and on the missing folder, where it returns null. createTemporaryCopy is checked straight after it returns, before FileReadUtils reads the copy, so a failure points at the resolver and not at the reading helper. listRecursive gets a check after its set comparison.

I leave testHttpResource alone on purpose. HttpServer keeps accepted connections alive, so socket descriptors on both sides may legitimately stay open for a while. A descriptor count there would test the server rather than the resolver.

What the tests should pin down after this change is the following. Repeated getters keep the descriptor count steady. Listing and resolving hold nothing open. A failed move or copy releases whatever it opened. None of the existing assertions changes or loosens, and on platforms without a descriptor listing every other check in these methods still runs.

@@ -42,11 +42,23 @@
 		Assert.assertEquals(".txt", mrCopy.getFileNameExtension());
 		Assert.assertNull(mrFile.copyTo(tmp.getRoot() + "/missing/copy.txt"));
 		Assert.assertNull(new MedicoResource(new File(fDir, "none.txt")).createTemporaryCopy());
-		// each getter closes the stream the one before opened
-		int iOpenFiles = new File("/proc/self/fd").list().length;
+		// each getter closes the stream the one before opened, so asking
+		// again and again keeps the number of open files steady
+		int iOpenFiles = countOpenFiles();
 		mrFile.getFile();
 		mrFile.getInputStream();
-		Assert.assertEquals(iOpenFiles, new File("/proc/self/fd").list().length);
+		assertOpenFiles(iOpenFiles);
+		for (int i = 0; i < 3; i++) {
+			mrFile.getInputStream();
+			mrFile.getFile();
+			mrFile.getInputStream();
+		}
+		assertOpenFiles(iOpenFiles);
+		// listing a folder holds nothing open either
+		for (int i = 0; i < 3; i++) {
+			mrDir.list(true);
+		}
+		assertOpenFiles(iOpenFiles);
 		FileWriteUtils.stringToFile("abc", fDir + "/a b.txt");
 		Assert.assertTrue(new MedicoResource(fDir + "/a b.txt").exists());
 
@@ -68,22 +80,32 @@
 		Assert.assertFalse(ResourceResolver.exists(sDir + "/2.dcm"));
 		Assert.assertTrue(ResourceResolver.exists("file://" + sDir + "/sub/scan4.dcm"));
 		Assert.assertFalse(ResourceResolver.delete(sDir + "/2.dcm"));
-		// a target that cannot be written keeps the source, a missing source throws
+		// a target that cannot be written keeps the source and leaves no stream open, a missing source throws
+		int iOpenFiles = countOpenFiles();
 		Assert.assertFalse(ResourceResolver.move(sDir + "/1.txt", sDir + "/missing/1.txt"));
+		assertOpenFiles(iOpenFiles);
 		Assert.assertTrue(ResourceResolver.exists(sDir + "/1.txt"));
 		Assert.assertThrows(IOException.class, () -> ResourceResolver.copy(sDir + "/2.dcm", sDir + "/sub/5.dcm"));
+		assertOpenFiles(iOpenFiles);
 
 		Assert.assertArrayEquals(new String[] { "3.txt" }, ResourceResolver.getChildren(sDir + "/sub", ".txt"));
 		Assert.assertArrayEquals(new String[] { "file://" + sDir + "/sub/scan4.dcm" }, ResourceResolver.getChildren(sDir + "/sub", ".dcm", true));
 		Assert.assertNull(ResourceResolver.getChildren(sDir + "/missing", ".dcm"));
+		for (int i = 0; i < 3; i++) {
+			ResourceResolver.getChildren(sDir + "/sub", ".txt");
+			ResourceResolver.getChildren(sDir + "/missing", ".dcm");
+		}
+		assertOpenFiles(iOpenFiles);
 
 		File fCopy = ResourceResolver.createTemporaryCopy(sDir + "/sub/scan4.dcm");
+		assertOpenFiles(iOpenFiles);
 		Assert.assertTrue(fCopy.getName().startsWith("scan4_") && fCopy.getName().endsWith(".dcm"));
 		Assert.assertEquals("def\n", FileReadUtils.loadFileToString(fCopy.getPath()));
 
 		ArrayList<String> alAll = ResourceResolver.listRecursive(new MedicoResource(fDir));
 		Assert.assertEquals(new HashSet<String>(Arrays.asList(fDir.toURI().toString(), fDir.toURI() + "1.txt", fDir.toURI() + "sub",
 				fDir.toURI() + "sub/3.txt", fDir.toURI() + "sub/scan4.dcm")), new HashSet<String>(alAll));
+		assertOpenFiles(iOpenFiles);
 	}
 
 	@Test
@@ -106,4 +128,29 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Counts the file descriptors of this process, or returns -1 where the
+	 * platform offers no listing for them.
+	 */
+	private static int countOpenFiles() {
+		for (String sFdDir : new String[] { "/proc/self/fd", "/dev/fd" }) {
+			String[] arrEntries = new File(sFdDir).list();
+			if (arrEntries != null) {
+				return arrEntries.length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails if the process holds more or fewer file descriptors than before,
+	 * and does nothing where they cannot be counted.
+	 */
+	private static void assertOpenFiles(int iBefore) {
+		if (iBefore < 0) {
+			return;
+		}
+		Assert.assertEquals(iBefore, countOpenFiles());
+	}
 }
